When a driving route search returns several alternative routes, the details screen always shows the first one, even when another alternative is shorter. The screen should instead show the shortest of the returned routes, with both the step list and the map overlay. If a search succeeds but returns no routes at all, the user should get the usual "no result" message instead of a crash.

Today `onGetDrivingRouteResult` treats any successful result the same way. It takes `result.getRouteLines().get(0)`, stores it in `activity.routeLine`, has the activity load that line's steps, and calls `get(0)` again to feed the `RotateDetailsRouteOverlay`. The search can return several candidate lines, but the list order is whatever the service hands back. For someone heading to a parking spot, the first line is not necessarily the most direct one. Nothing on this screen offers a way to switch between alternatives, so the choice made here is the only one the user ever sees.

I want to pick the line with the smallest `getDistance()` instead. That method is already available on every `DrivingRouteLine` through the route-line base type of the SDK. I'll put the choice in one small private helper that takes the whole `DrivingRouteResult` and walks `getRouteLines()`. The comparison is a strict less-than, so on a tie the earlier line wins, and a single-line result behaves exactly as before. I thought about sorting the list in place, but that would reorder data the SDK owns for the sake of one minimum. I also thought about ranking by duration, but distance is the simplest measure and matches what "shortest route" means to a driver. Keeping the helper private to the listener means the activity and its `routeLine` field keep their current shape. The chosen line is still stored before `loadRouteSteps` runs, so the activity reads it as it does now.

The chosen line must be used in both places. The current code fetches index 0 twice, once for `activity.routeLine` and once for `overlay.setData`. If only one of these switched, the step list and the drawn route would disagree. So I hold the chosen line in a local and pass that same object to both. The later lookup of the first step's entrance already reads from `activity.routeLine`, so the final zoom-15 centring follows the new choice without further changes. The comment that says only the first returned line is used becomes false and gets rewritten to describe the shortest-line rule and the tie behaviour.

The edge case is a successful result with a null or empty route list. Today `get(0)` throws there. The helper returns null in that case, and the listener then shows the same "抱歉，未找到结果" toast it uses for failed searches and returns before touching the map. A test should feed a result with lines of distances 5200 and 4800 and check that the 4800 line becomes `routeLine` and is the one handed to the overlay. Under the present code the 5200 line, at index 0, would be shown. A second case with two lines of equal distance should keep index 0. A third case with an empty list should produce the toast and leave `routeLine` untouched.

Error handling for failed or null results stays as it is, and walking and transit callbacks remain empty. I'm not touching the ambiguous-address branch or the `zoomToSpan` call, since neither bears on which line is chosen.

@@ -50,16 +50,22 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first returned route line is used; it is stored on the activity before
-			// loadRouteSteps runs, and the same line feeds the overlay below.
-			activity.routeLine = result.getRouteLines().get(0);
+			// The returned route line with the shortest distance is used (on a tie the earlier
+			// line wins); it is stored on the activity before loadRouteSteps runs, and the same
+			// line feeds the overlay below.
+			DrivingRouteLine chosen = pickShortestRoute(result);
+			if (chosen == null) {
+				Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.routeLine = chosen;
 			activity.loadRouteSteps();
 
 			DrivingRouteOverlay overlay = new RotateDetailsRouteOverlay(activity, activity.baiduMap);
 			// Registering the overlay as the marker-click listener sends taps on its markers to
 			// RotateDetailsRouteOverlay.
 			activity.baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
+			overlay.setData(chosen);
 			overlay.addToMap();
 			// zoomToSpan fits the whole route, but the two status updates below then replace that
 			// view.
@@ -73,4 +79,20 @@
 			activity.baiduMap.setMapStatus(update);
 		}
 	}
+
+	/**
+	 * 选取距离最短的驾车路线，没有路线时返回 null
+	 */
+	private DrivingRouteLine pickShortestRoute(DrivingRouteResult result) {
+		if (result.getRouteLines() == null) {
+			return null;
+		}
+		DrivingRouteLine shortest = null;
+		for (DrivingRouteLine line : result.getRouteLines()) {
+			if (shortest == null || line.getDistance() < shortest.getDistance()) {
+				shortest = line;
+			}
+		}
+		return shortest;
+	}
 }
